When the device report sent by ProductInfoReporter fails, the failure is logged and the report is lost. One moment without a connection is enough for the server never to receive it from that call. A failed report should be sent again, unchanged, up to three more times, waiting five seconds before the first repeat and twice as long before each following one. If reportProductInfo is called again meanwhile, the older report should stop repeating. Callers keep calling reportProductInfo as they do now, and it must still never throw an exception to them when building or starting the request fails.

Today reportProductInfo assembles fullUrl from the base, the endpoint, the encrypted data and the product id, then passes it to ServiceLocator.get2 and executes the request once. When the request fails, onFailure joins errorCode and errorMsg into errorLog, hands that to Logger2.printDebug and stops. The class comment says the same: success or failure is only logged. So the outcome is known inside the callback, but nothing acts on it.

That matters because of how the method is used. SensorsTracker2 calls getInstance(app).reportProductInfo() and has no result to look at, so it cannot know that the report went missing. It probably does this while the app is starting, which is also when a phone is likely to have no usable connection yet. The repeat therefore belongs in this class: it is the only place that has both the failure and the finished URL.

I could repeat by calling reportProductInfo again from onFailure, but that would collect the device information and encrypt it afresh for every attempt, and the server could receive a different payload each time. Keeping fullUrl and sending it again is cheaper and leaves the content of a report fixed once it is built. For that, the sending has to move into its own method, sendReport, which takes the URL and the number of repeats already made. Each attempt goes through ServiceLocator.get2 again, so no executed request object is reused.

The repeats need a limit and a pause. An immediate repeat would most likely hit the same dead connection, and an endless one would load the server and the battery. I settle on three repeats, with 5000 ms before the first and a doubling after that. The delay is RETRY_BASE_DELAY_MS shifted left by the repeat count, which gives 5000, 10000 and 20000 ms for counts 0, 1 and 2. A Handler on the main looper does the waiting, so no thread sleeps and it works whichever thread onFailure arrives on.

Take a report whose first request fails and whose second would succeed. Under the present code there is one request, one failure log and nothing more. With the new code, onFailure logs as before and then calls scheduleRetry with count 0; five seconds later sendReport runs with count 1, and a success ends the matter because only onFailure schedules anything. If every request fails, the fourth one arrives in scheduleRetry with count 3, which is not below MAX_RETRY_COUNT, and the method returns. That makes four requests in all, with pauses adding up to 35 seconds.

A second call to reportProductInfo while the first report is still waiting needs care, since two chains would otherwise send old and new data side by side. Each call creates a marker object and stores it in latestReport just before sending. scheduleRetry compares its own marker with that field before posting, and the posted Runnable compares again before sending, because a newer call can come in during the wait. The field is volatile since the callback may run on a different thread from the caller. The marker is only replaced once the URL has been built, so a newer call that fails while building does not cancel an older report that could still get through.

Exceptions need attention as well. Currently a single catch covers both building the URL and starting the request. A repeat runs from the main looper, outside that catch, so an exception from get2 or execute would bring the app down there. sendReport therefore has its own catch, which prints the stack trace just as today. The catch in reportProductInfo then only sees failures from building the URL. I do not repeat after a thrown exception: it points to a fault in setting up the request, not to a bad connection, and today's handling of it can stay. The comments on both catches and the class comment have to say this correctly.

Two points about the surroundings still have to be checked. Execute is probably asynchronous; if it did blocking work, starting a repeat on the main thread would be wrong. The server should also accept the same report twice, since a request can arrive while only its answer is lost. I also treat every errorCode alike, because nothing at this point says which codes are final, and the limit of three keeps a hopeless report cheap.

A test should use a controllable main looper and a fake request that records its URLs. It should pin down that a constant failure gives exactly four requests with the same URL at 0, 5, 15 and 35 seconds when each failure is immediate, that a success at any attempt stops the series, and that a second report leaves the first without further repeats. One more case should let starting a repeat throw and confirm that nothing escapes from the looper.

@@ -1,13 +1,17 @@
 /*
  * Reports device information to the server. It encrypts the JSON from AppInfo with AesCipher3 and
  * builds a URL from the CDN base, an endpoint, the ciphertext, a product-id parameter name and the
- * product id from the network service. The request is sent through ServiceLocator.get2, and
- * success or failure is only logged. Exceptions thrown while the URL is being built are caught and
- * printed, so reportProductInfo never reports a failure to its caller.
+ * product id from the network service. The request is sent through ServiceLocator.get2. Success is
+ * only logged; a failure is logged and the same URL is sent again after a growing delay, up to
+ * MAX_RETRY_COUNT times or until a newer report starts. Exceptions thrown while the URL is being
+ * built or a request is being started are caught and printed, so reportProductInfo never reports a
+ * failure to its caller.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telravik.tool.network.response.IResponse;
 
@@ -21,6 +25,15 @@
     
     private Context context;
     private static ProductInfoReporter instance;
+
+    // 上报失败后的最大重试次数
+    private static final int MAX_RETRY_COUNT = 3;
+    // 首次重试前的等待时间（毫秒），之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Marks the most recent report. An older report stops retrying once this has changed.
+    private volatile Object latestReport;
     
     private ProductInfoReporter(Context context) {
         // Only the application context is kept, so the singleton does not hold the caller's
@@ -63,6 +76,20 @@
             // parameter name, with the product id value last.
             String fullUrl = baseUrl + endpoint + encryptedData + prdIdParam + prdId;
 
+            Object report = new Object();
+            latestReport = report;
+            sendReport(fullUrl, report, 0);
+        } catch (Exception e) {
+            // Only exceptions thrown while the URL is being built arrive here.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 发送上报请求，失败时安排重试
+     */
+    private void sendReport(final String fullUrl, final Object report, final int retryCount) {
+        try {
             // 发送请求
             ServiceLocator.get2(fullUrl)
                 .execute(new IResponse<Object>() {
@@ -71,6 +98,7 @@
                         String errorLog = StringDecryptor.decrypt("") +
                                          errorCode + StringDecryptor.decrypt("") + errorMsg;
                         Logger2.printDebug(errorLog);
+                        scheduleRetry(fullUrl, report, retryCount);
                     }
                     
                     @Override
@@ -81,8 +109,27 @@
                 });
         } catch (Exception e) {
             // Failures reported through the IResponse callback go to onFailure. This catch only
-            // handles exceptions thrown while building or starting the request.
+            // handles exceptions thrown while starting the request; those are not retried.
             e.printStackTrace();
         }
     }
+
+    /**
+     * 延迟后重新发送同一请求，达到最大重试次数后放弃
+     */
+    private void scheduleRetry(final String fullUrl, final Object report, final int retryCount) {
+        if (retryCount >= MAX_RETRY_COUNT || report != latestReport) {
+            return;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << retryCount;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer report may have started during the wait.
+                if (report == latestReport) {
+                    sendReport(fullUrl, report, retryCount + 1);
+                }
+            }
+        }, delayMs);
+    }
 }
